The employee list can only show each name and position as plain text. A screen that filters or searches employees therefore has no way to show users which part of a row matched what they typed. Let callers set a `highlightText` property on the adapter, so that every occurrence of that text in the name and the position gets a coloured background. Matching ignores case and surrounding whitespace, and rows already on screen follow when the value changes. While the property is null or blank, rows must look as they do today. The owner label is never highlighted.

Today `onBindViewHolder` assigns `item.name` to `tvTitle.text` and `item.employeePosition` to `tvEmployeePosition.text` exactly as they come from the item. The adapter takes only a `Context`, and the bind step consults nothing except the item for these two texts. A screen that knows what the user is looking for has no means of passing that on, so a long list of rows gives no hint about where the text occurs.

The adapter is the right place for this, because it is the only code that writes those two views during binding. If a fragment styled the views from outside, the next bind would overwrite its work, since rows are recycled. Storing marked-up text in the employee records would be worse, because a display concern would end up in the data. So I want a nullable `highlightText` property on the adapter, with null as its default, and a private helper that both assignments go through. I prefer a property to a constructor parameter because the search text changes while the list is on screen. The constructor also stays as it is, so `EmployeesMainFragment`, which creates the adapter with `EmployeesMainFragmentAdapter(activity!!)`, needs no change.

The helper takes a `CharSequence?` and returns a `CharSequence?`, which is what `TextView.text` accepts. It trims the query first. If the text is null or the trimmed query is empty, it returns the text it was given, so with the default value the views receive the same objects as now. It also returns the original text when nothing matches, which avoids building a `SpannableString` for rows that would have no span. This matters a little, because binding runs repeatedly while the user scrolls.

For the marking itself I choose a `BackgroundColorSpan` over bold or a different text colour. Either of those could be hard to notice if the layout already styles the title that way, and I would rather not depend on the layout. The colour is a translucent yellow, `0x66FFEB3B`, so the text keeps its own colour and the row background still shows through. Every match needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Take a position of "Sales and Salary Lead" with `highlightText` set to " sal ". Under the present lines there is no such property, and the view simply gets the plain string. Under the new lines the query becomes "sal", the first match starts at index 0 and covers 0 to 3, the search resumes at 3, and the second match covers 10 to 13. The search from 13 returns -1 and the loop ends. Both capitalised words are marked, although the query is in lower case.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks 0 to 2 only. This also guarantees that the loop terminates, because the query is known to be non-empty at that point and `start` always moves forward. A query that consists only of spaces trims to nothing and leaves the row plain, instead of colouring every gap between words.

Rows that are already bound have to react when the value changes, so the setter calls `notifyDataSetChanged()`. It returns early when the new value equals the old one, which spares a full rebind if a text listener reports the same string twice. A full rebind is acceptable here, because any row may gain or lose a match. Clearing works the same way: setting null rebinds the rows, and both text views are assigned their plain strings again, so no highlight survives on a recycled view. The setter has to be called on the main thread, like any other adapter notification.

The owner label stays out of this, because it is a fixed string resource and not part of the employee's own data. A test should pin down that a null or blank value leaves both texts without spans, that " sal " gives exactly the two ranges above, that a null name still binds, and that setting an equal value sends no second notification.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,22 @@
  * Adapter for [EmployeesMainFragment]
  */
 internal class EmployeesMainFragmentAdapter(context: Context) : BaseRealmAdapter<RealmEmployeesItem>(context) {
+
+    private companion object {
+        // Translucent yellow, so the text and the row background stay visible through it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Text to mark in the name and the position of every row, ignoring case and surrounding
+     * whitespace. Rows stay plain while this is null or blank.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_gadget_employees_item, parent, false)
@@ -49,8 +68,8 @@
         } else {
             holder.imageView.visibility = View.GONE
         }
-        holder.tvTitle.text = item.name
-        holder.tvEmployeePosition.text = item.employeePosition
+        holder.tvTitle.text = highlightMatches(item.name)
+        holder.tvEmployeePosition.text = highlightMatches(item.employeePosition)
         // Both branches set the text because views are recycled. Without clearing it, a non-owner
         // row could keep the owner label from an earlier bind.
         if (item.isOwner) {
@@ -58,6 +77,27 @@
         } else {
             holder.textViewIsOwner.text = null
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [highlightText] marked, or [text] itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
